The search content can keep working from inputs that are no longer current. When the list passed to invoke changes while the items field stays the same, the running search is not restarted, so the rows can go on reflecting the earlier list. When the click callback changes but the list state does not, the effects that use it are not restarted and can keep reporting to the old callback. The search and both callback effects should follow the inputs of the current composition, without restarting while those inputs are unchanged. Public fields and the constructor must stay as they are.

The problem is a mismatch between what the remembered work reads and what decides when it restarts. In the non-null branch, invoke builds a SearchCallback from isSearching, query and the list argument, wraps it in a SourceForwarder together with the state, and hands that forwarder to a remembered JobScope. The first two objects are rebuilt when the argument changes instance. The scope, however, is keyed on isSearching, query and this.items. The argument and the field are two different references, as the class comment itself says, so the scope can miss a change that the forwarder has already picked up.

Nothing else in that stretch uses the scope after it is remembered, so remembering it is probably what starts the block, and replacing it is probably what stops the previous one. That makes the scope key the only thing that matters for whether a new search runs. A freshly built forwarder that never reaches a new scope is just an unused object sitting in a slot.

Take an instance whose field holds Clock and Mail, with isSearching false and an empty query, and let the argument go from that same list to a new one of Clock, Mail and Maps. Today searchChanged is true, so the callback and the forwarder are rebuilt around three entries. The three checks behind inputsChanged are all false, so the old scope stays. The state is seeded only once, from the first list, so it keeps its two rows unless something else restarts the search.

With the new lines the same input makes inputsChanged true through changedInstance(items), the callback is rebuilt, the forwarder is rebuilt because its searchBlock is a new instance, and runInScope sees a new block and remembers a new JobScope. The search then runs over three entries and can fill the state. The reverse case improves too: if only the field changes, today's key starts a new scope around the same old forwarder, which repeats a search with identical inputs. After the change nothing restarts.

The click callback has the same kind of fault. The SourceProgressCollector is built with both listState and onItemClick, but the launched effect that runs it receives listState as its key. If the callback goes from A to B while the list state object stays the same, a collector holding B is remembered while the effect still has the key it had before. The collection already running belongs to A and has no reason to stop.

The update effect next to it is handed a ChannelValueFilter built on onItemClick, yet its key is Unit, a value that never changes. The comment above that filter promises that the effect never holds a stale callback, and a constant key does not support that promise. Passing onItemClick as the key makes the comment true: going from A to B now changes the key, and recomposing with A again does not.

For the search I could swap this.items for items in the scope key and stop there. That cures the symptom but leaves two key lists to keep in step by hand, which is how the mismatch becomes possible at all. I prefer to key the scope on the block itself. The forwarder is a new instance exactly when the callback is, and the callback is new exactly when an input changes, so one set of checks drives the whole chain.

I also move the chain into a private static method that takes isSearching, query and the list as arguments. Being static, it has no access to the items field, so nobody can key on the wrong list there by accident. The order of the remember steps stays callback, state, forwarder, scope, which matters because rememberedValue reads slots in sequence.

The small method that remembers a scope for a block serves the collector as well. The launched effect takes one key as it is used here, while the collector depends on two things, the list state and the callback. The collector instance already stands for both, provided the guard on its rebuild checks them both, which is worth confirming. Using the same rule for the two blocks seems clearer to me than a scope in one place and a differently keyed effect in the other.

I considered recreating the state whenever the list argument changes. That would put the full, unfiltered list on screen in the middle of a search until the new results arrive. Keeping the single seed avoids that: the earlier rows remain until the restarted search writes, and only the reason for the restart changes. So a short delay after a new list is still expected, but no longer an indefinite one.

One difference concerns equal lists. Today's scope key uses changed on the field, whereas the callback uses changedInstance on the argument. Keying on the block means that a new list instance with equal contents restarts the search. The outcome should be the same rows, at the cost of one repeated pass. I accept that, because it keeps the running block and the remembered block identical, and a caller that passes the same instance sees no restart.

Restarting on a new callback also has a cost. If a caller creates a fresh callback on every recomposition, both callback effects now restart each time, and a collector that reports as soon as it starts would report again. That is right for a callback that really is new, but it has to be checked that callers pass a stable one, since a callback that triggers recomposition could otherwise feed itself.

Some comments and leftovers have to follow. The boxed copy of isSearching exists only for the old scope key and goes away. The note on the Unit value can no longer call it an effect key, and the note at the list call should say that the collector is built with the list state, not keyed on it. The items field is no longer read by invoke, but it is public and set by the constructor, so it stays and the class comment says which list counts.

Tests should recompose one instance position with a changed argument and an unchanged field, then check that the new rows arrive. A second case should change only the field and check that no new search starts. A third should replace the callback while keeping the list state and check that later reports reach only the new one. The last should recompose with every input unchanged and check that neither the search nor the effects restart, which guards against keys that are too eager.

@@ -20,8 +20,9 @@
 import projekt.launcher.R;
 
 /**
- * Holds the enclosing composable's inputs for invoke to read at composition time; the list passed
- * to invoke is separate from the items field.
+ * Holds the enclosing composable's inputs for invoke to read at composition time, except for the
+ * items field: the list passed to invoke is separate from it, and that list alone is searched and
+ * shown.
  */
 public final class SearchEmptyStateContent implements ComposableContent {
     public final UserRef viewModel;
@@ -57,8 +58,7 @@
         List items = (List) arg1;
         Composer composer = (Composer) arg2;
         ((Number) arg3).intValue();
-        // This Unit is returned at the end and also serves as the constant key of the update
-        // effect below.
+        // This Unit is returned at the end, whichever branch runs.
         Unit modifiersRef = Unit.INSTANCE;
         NoOpModifier modifier = NoOpModifier.instance;
 
@@ -101,46 +101,11 @@
         } else {
             composer.startGroup(-1658776305);
             boolean isSearching = this.isSearching;
-            Boolean boxedSearching = isSearching;
-            boolean searchingChanged = composer.changed(isSearching);
             String query = this.query;
-            boolean searchChanged = searchingChanged | composer.changed(query) | composer.changedInstance(items);
-            // rememberedValue reads the next slot in order, so these remember steps must run in
-            // the same sequence on every recomposition; EMPTY marks a slot never written.
-            Object callbackValue = composer.rememberedValue();
             EmptySlot empty = ComposerEmpty.EMPTY;
-            if (searchChanged || callbackValue == empty) {
-                callbackValue = new SearchCallback(isSearching, query, items, null);
-                composer.updateRememberedValue(callbackValue);
-            }
-            TwoArgFunction searchBlock = (TwoArgFunction) callbackValue;
-            Object stateValue = composer.rememberedValue();
-            // Seeded only once from the first list seen; unlike the callback above, it is not
-            // rebuilt when items change.
-            if (stateValue == empty) {
-                stateValue = StateFlows.createStateFlow(items);
-                composer.updateRememberedValue(stateValue);
-            }
-            MutableState flowState = (MutableState) stateValue;
-            boolean blockChanged = composer.changedInstance(searchBlock);
-            Object forwarderValue = composer.rememberedValue();
-            if (blockChanged || forwarderValue == empty) {
-                forwarderValue = new SourceForwarder(searchBlock, flowState, null);
-                composer.updateRememberedValue(forwarderValue);
-            }
-            TwoArgFunction block = (TwoArgFunction) forwarderValue;
-            // Keyed on the items field rather than the list argument, while the callback above is
-            // keyed on the argument.
-            boolean inputsChanged = composer.changed(boxedSearching) | composer.changed(query)
-                    | composer.changed(this.items);
-            Object scopeValue = composer.rememberedValue();
-            // A new JobScope on the composer's coroutine context is made whenever an input
-            // changes, binding the forwarder block to that fresh scope.
-            if (inputsChanged || scopeValue == empty) {
-                scopeValue = new JobScope(composer.coroutineContext, block);
-                composer.updateRememberedValue(scopeValue);
-            }
-            JobScope scope = (JobScope) scopeValue;
+            // The search reads the list argument and restarts with it; the items field plays no
+            // part here.
+            MutableState flowState = rememberResults(composer, isSearching, query, items);
             ListScrollState listState = RequestFactory.createRequest(composer);
             boolean listStateChanged = composer.changed(listState);
             Transform onItemClick = this.onItemClick;
@@ -150,9 +115,9 @@
                 collectorValue = new SourceProgressCollector(listState, onItemClick, null);
                 composer.updateRememberedValue(collectorValue);
             }
-            // The collector effect is keyed on the list state and restarts only when that state
-            // object changes.
-            EffectHelper.launchedEffect(composer, (TwoArgFunction) collectorValue, listState);
+            // A new list state or click callback gives a new collector, and the running one is
+            // replaced with it, so nothing is reported to an outdated callback.
+            runInScope(composer, (TwoArgFunction) collectorValue);
             boolean filterChanged = composer.changed(onItemClick);
             Object eventMap = composer.rememberedValue();
             // Rebuilt when the click callback changes, so the effect never holds a stale callback.
@@ -160,7 +125,8 @@
                 eventMap = new ChannelValueFilter(onItemClick, 1);
                 composer.updateRememberedValue(eventMap);
             }
-            EffectHelper.updateEffect(modifiersRef, (Transform) eventMap, composer);
+            // Keyed on the click callback, so the effect restarts together with the filter.
+            EffectHelper.updateEffect(onItemClick, (Transform) eventMap, composer);
             // The not-found layout appears only while searching and once the state list is empty;
             // an empty list outside a search still takes the list branch.
             if (isSearching && ((List) flowState.getValue()).isEmpty()) {
@@ -221,8 +187,8 @@
                 }
                 Transform eventMap3 = (Transform) state;
 
-                // Receives the same list state the collector effect is keyed on, so both work with
-                // one scroll state.
+                // Receives the same list state the collector is built with, so both work with one
+                // scroll state.
                 ScopeRunner.run(animatedContentOwner, paddedModifier, listState, this.viewModel, null, null, null, false, null, eventMap3, composer, 48);
 
                 // Closes the list-branch group; the following end closes the outer group.
@@ -232,4 +198,53 @@
         }
         return modifiersRef;
     }
+
+    /**
+     * Remembers the state that holds the rows to show, and the search that fills it. All search
+     * inputs arrive as arguments, so the search restarts on exactly the values it reads.
+     */
+    private static MutableState rememberResults(Composer composer, boolean isSearching,
+            String query, List items) {
+        boolean inputsChanged = composer.changed(isSearching) | composer.changed(query)
+                | composer.changedInstance(items);
+        // rememberedValue reads the next slot in order, so these remember steps must run in
+        // the same sequence on every recomposition; EMPTY marks a slot never written.
+        Object callbackValue = composer.rememberedValue();
+        EmptySlot empty = ComposerEmpty.EMPTY;
+        if (inputsChanged || callbackValue == empty) {
+            callbackValue = new SearchCallback(isSearching, query, items, null);
+            composer.updateRememberedValue(callbackValue);
+        }
+        TwoArgFunction searchBlock = (TwoArgFunction) callbackValue;
+        Object stateValue = composer.rememberedValue();
+        // Seeded only once from the first list seen; later lists reach it through the search,
+        // which restarts for each of them.
+        if (stateValue == empty) {
+            stateValue = StateFlows.createStateFlow(items);
+            composer.updateRememberedValue(stateValue);
+        }
+        MutableState flowState = (MutableState) stateValue;
+        boolean blockChanged = composer.changedInstance(searchBlock);
+        Object forwarderValue = composer.rememberedValue();
+        if (blockChanged || forwarderValue == empty) {
+            forwarderValue = new SourceForwarder(searchBlock, flowState, null);
+            composer.updateRememberedValue(forwarderValue);
+        }
+        runInScope(composer, (TwoArgFunction) forwarderValue);
+        return flowState;
+    }
+
+    /**
+     * Remembers a JobScope on the composer's coroutine context for the block. The block is the
+     * only key: callers rebuild it when one of its inputs changes, and the scope is then replaced
+     * as well.
+     */
+    private static void runInScope(Composer composer, TwoArgFunction block) {
+        boolean blockChanged = composer.changedInstance(block);
+        Object scopeValue = composer.rememberedValue();
+        if (blockChanged || scopeValue == ComposerEmpty.EMPTY) {
+            scopeValue = new JobScope(composer.coroutineContext, block);
+            composer.updateRememberedValue(scopeValue);
+        }
+    }
 }
